The result-screen native ad binding insists that the layout contains both the image flipper and the video container. If either is missing, binding fails with a NullPointerException, even though an ad can be shown with only one of them. This rules out lighter layout variants, such as an image-only card that has no video slot, or a video-only card. The binding should accept a layout that has at least one of the two media views. It should still fail clearly when neither is present, and callers need a simple way to ask which media views they got.

Today `bind` looks up every view by id in a single chain of nested null checks. Each lookup first sets `id`, then calls `findViewById`, and only goes deeper when the result is non-null. If any lookup fails, control falls out of the nesting to the shared tail. That tail takes the resource name of the last `id` and throws a NullPointerException. The image flipper (`com.xyz.dom.R.id.images`) and the video container (`com.xyz.dom.R.id.video_container`) are two links in that chain, so they are treated exactly like the title or the action button. If either is absent, the whole binding is refused.

That rule is stricter than the screen needs. The flipper and the video container are two ways of filling the same media area. A picture creative uses the flipper and a video creative uses the container. A layout built for only one kind of creative works fine for ads of that kind. The fields carry `@NonNull`, so the type cannot express this today, and `bind` turns the missing view into a crash. This makes it impossible to reuse the class with a trimmed layout.

My plan is to make those two views optional, but not both at once. The other views stay mandatory: the header, logo, media layout, center, icon, top row, button, description and title. Those are what make the view a native ad at all. The media area, though, must still be able to show something. So the new rule is that at least one of the two media views has to be present. If neither is, binding still fails, as it does today.

I also considered two other shapes. One is a second, parallel binding class for each layout variant, following the numbered naming the class already has. That means copying the whole `bind` chain again for each layout and leaves callers switching between types. The other is catching the NullPointerException in callers and retrying with a different layout. That hides genuine layout mistakes as well. Making two fields nullable keeps a single type, and the code that needs to care stays small.

In `bind`, the flipper lookup moves out of the null-check chain. It becomes a plain `findViewById` call with the id given inline, so it no longer overwrites `id`. The video container lookup, after the title check, gets the same treatment. The remaining mandatory views keep their chain. They simply lose one level of indentation, because the flipper's `if` disappears.

Just before constructing the binding, `id` is set to the images id, and construction is guarded by "flipper non-null or container non-null". If both are null, control falls out to the existing tail. The tail then throws with the resource name of the images id, using the same message construction as before. I deliberately leave the `StringDecoder.decode("")` prefix and the `concat` of the resource name exactly as they stand. The failure message format stays identical, and only which id it names can differ.

The fields `imagesFlipper` and `videoContainer` change from `@NonNull` to `@Nullable`, and so do the matching constructor parameters. This needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. The field names and types stay the same, so any existing code that reads them still compiles. With the current layout, which contains both views, callers get the same non-null views they get today. I will add a short comment above the two fields to say when they may be null, so the annotation change is not a silent surprise.

Callers also need an easy check. I plan to add two small query methods next to `getRoot`: `hasImagesFlipper()` and `hasVideoContainer()`. They simply test the fields for null. Callers can write `binding.imagesFlipper != null` themselves, but named methods are clearer at the places that choose how to render a creative. They also document the contract next to the root accessor. I am not adding any logic that switches visibility between the two. That belongs to whoever populates the ad and is outside this binding's job.

There are a few edge cases. Take a layout with the flipper but no video container, and everything else present. Today the chain gets as far as `id = com.xyz.dom.R.id.video_container`, finds null, and throws naming video_container. Under the new lines the container lookup yields null and the flipper is non-null, so the guard passes. The binding is returned with `videoContainer` null and `hasVideoContainer()` false. The mirror case is a video-only layout. Today it throws naming images right after the center check. Under the new lines it binds with `imagesFlipper` null.

There is one small change in the error message when several views are missing at once. Suppose both the flipper and the icon are absent. Today the throw names images, because the flipper check comes first. Under the new lines it names iv_icon, because the flipper no longer stops the chain. Now suppose both media views are absent but all else is present. Today the throw names images; under the new lines the guard also sets `id` to images, so it still names images. If only the video container is missing and the flipper exists, today's crash becomes a successful bind. That is the point of the task.

The `inflate` method needs no change. It still inflates `R.layout.hot_news_result_native_ad_view` into the parent and delegates to `bind`. That layout probably contains both media views, so results through `inflate` are unchanged. The parent-null check and its message stay as they are. Existing callers that dereference `imagesFlipper` or `videoContainer` without a check remain correct for that layout. Code that later binds a trimmed layout will need to use the new query methods or a null check. That still has to be checked wherever such a layout is introduced.

A test should cover four cases. First, a root containing every view binds with both queries true. Second, a root without the video container binds with `hasVideoContainer()` false and `hasImagesFlipper()` true. Third, the mirror case without the flipper. Fourth, a root lacking both media views throws a NullPointerException whose message ends with the images resource name. I would also check that removing a mandatory view, such as the title, still throws naming that view. That way the relaxed media rule cannot hide a broken layout.

@@ -10,6 +10,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,7 +35,11 @@
     @NonNull
     public final LinearLayout centerLayout;
 
-    @NonNull
+    /**
+     * Null when the layout only supports video creatives. At least one of
+     * {@link #imagesFlipper} and {@link #videoContainer} is always present.
+     */
+    @Nullable
     public final ViewFlipper imagesFlipper;
 
     @NonNull
@@ -52,7 +57,11 @@
     @NonNull
     public final TextView titleText;
 
-    @NonNull
+    /**
+     * Null when the layout only supports image creatives. At least one of
+     * {@link #imagesFlipper} and {@link #videoContainer} is always present.
+     */
+    @Nullable
     public final FrameLayout videoContainer;
 
     private NativeAdResultBinding2(
@@ -61,13 +70,13 @@
             @NonNull AppCompatImageView adLogo,
             @NonNull FrameLayout adMediaLayout,
             @NonNull LinearLayout centerLayout,
-            @NonNull ViewFlipper imagesFlipper,
+            @Nullable ViewFlipper imagesFlipper,
             @NonNull ImageView iconImage,
             @NonNull LinearLayout topLayout,
             @NonNull MaterialButton actionButton,
             @NonNull AppCompatTextView descText,
             @NonNull TextView titleText,
-            @NonNull FrameLayout videoContainer
+            @Nullable FrameLayout videoContainer
     ) {
         this.rootView = rootView;
         this.rootLayout = rootLayout;
@@ -87,6 +96,20 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the bound layout can show image creatives.
+     */
+    public boolean hasImagesFlipper() {
+        return imagesFlipper != null;
+    }
+
+    /**
+     * Returns whether the bound layout can show video creatives.
+     */
+    public boolean hasVideoContainer() {
+        return videoContainer != null;
     }
 
     @NonNull
@@ -114,42 +137,42 @@
                     id = com.xyz.dom.R.id.center;
                     LinearLayout centerLayout = rootView.findViewById(id);
                     if (centerLayout != null) {
-                        id = com.xyz.dom.R.id.images;
-                        ViewFlipper imagesFlipper = rootView.findViewById(id);
-                        if (imagesFlipper != null) {
-                            id = com.xyz.dom.R.id.iv_icon;
-                            ImageView iconImage = rootView.findViewById(id);
-                            if (iconImage != null) {
-                                id = R.id.ll_top;
-                                LinearLayout topLayout = rootView.findViewById(id);
-                                if (topLayout != null) {
-                                    id = R.id.mb_button;
-                                    MaterialButton actionButton = rootView.findViewById(id);
-                                    if (actionButton != null) {
-                                        id = R.id.tv_desc;
-                                        AppCompatTextView descText = rootView.findViewById(id);
-                                        if (descText != null) {
-                                            id = R.id.tv_title;
-                                            TextView titleText = rootView.findViewById(id);
-                                            if (titleText != null) {
-                                                id = com.xyz.dom.R.id.video_container;
-                                                FrameLayout videoContainer = rootView.findViewById(id);
-                                                if (videoContainer != null) {
-                                                    return new NativeAdResultBinding2(
-                                                            rootView,
-                                                            rootLayout,
-                                                            adLogo,
-                                                            adMediaLayout,
-                                                            centerLayout,
-                                                            imagesFlipper,
-                                                            iconImage,
-                                                            topLayout,
-                                                            actionButton,
-                                                            descText,
-                                                            titleText,
-                                                            videoContainer
-                                                    );
-                                                }
+                        // Optional: image-only or video-only layouts may omit one of these.
+                        ViewFlipper imagesFlipper = rootView.findViewById(com.xyz.dom.R.id.images);
+                        id = com.xyz.dom.R.id.iv_icon;
+                        ImageView iconImage = rootView.findViewById(id);
+                        if (iconImage != null) {
+                            id = R.id.ll_top;
+                            LinearLayout topLayout = rootView.findViewById(id);
+                            if (topLayout != null) {
+                                id = R.id.mb_button;
+                                MaterialButton actionButton = rootView.findViewById(id);
+                                if (actionButton != null) {
+                                    id = R.id.tv_desc;
+                                    AppCompatTextView descText = rootView.findViewById(id);
+                                    if (descText != null) {
+                                        id = R.id.tv_title;
+                                        TextView titleText = rootView.findViewById(id);
+                                        if (titleText != null) {
+                                            FrameLayout videoContainer =
+                                                    rootView.findViewById(com.xyz.dom.R.id.video_container);
+                                            // The media area needs at least one way to show the ad.
+                                            id = com.xyz.dom.R.id.images;
+                                            if (imagesFlipper != null || videoContainer != null) {
+                                                return new NativeAdResultBinding2(
+                                                        rootView,
+                                                        rootLayout,
+                                                        adLogo,
+                                                        adMediaLayout,
+                                                        centerLayout,
+                                                        imagesFlipper,
+                                                        iconImage,
+                                                        topLayout,
+                                                        actionButton,
+                                                        descText,
+                                                        titleText,
+                                                        videoContainer
+                                                );
                                             }
                                         }
                                     }
